The home results tests call the list "newest first", but they check only its top row. Every row below that could be out of order, or show another result's counts, and the tests would still pass. The limit of ten is also checked only when the backend already holds more than ten results for the station, which depends on what ran earlier. The tests should cover the order and contents of a whole page, its cap at ten regardless of earlier data, and a later result pushing an earlier one down. Existing checks and calls to the row helper must keep working.

The test that claims newest-first order stores one result, opens HomePageActivity2, waits for the adapter to have an item, and compares row 0 with the counts it has just stored. That proves the newest result is on top. It says nothing about row 1 onwards, because no other row is ever read.

This leaves room for real bugs. Suppose the adapter bound every row to the first item. Row 0 would still show the right title and counts, the item count would still be right, and the test would pass while the agent saw the same result repeated down the screen. A list that put the newest result first and shuffled the rest would pass as well.

The item count check has a related weakness. The expected value is minOf(mine, 10), where mine is the number of stored station 1 results at that moment. With 3 stored results it expects 3 rows, and a list with no cap at all would satisfy that. Only when mine is above 10, for example 14, does the assertion show that the list is cut. Whether that happens depends on what the backend held before this test.

The cause is partly the row helper. It lays the list out at 1080x1920 and always returns the holder for adapter position 0, so a test has no ready way to ask for another row. I give row a position parameter with a default of 0. A call such as row(list) still compiles and still returns the first row, so any other test that uses the helper needs no change.

Replacing the 0 with the position is not enough by itself. RecyclerView creates holders only for rows it lays out, and I don't know from here how tall a row is, so the tenth row may fall below 1920 pixels. In that case findViewHolderForAdapterPosition would return null and the !! would throw. Making the layout very tall would avoid this, but it relies on a guess about row height. Calling scrollToPosition before the measure and layout is more reliable, because it requests a layout and that layout brings the requested row into the area.

Scrolling has one consequence that the helper's comment should state. When the list moves, RecyclerView may recycle the view returned for an earlier position and bind it to a different item. A caller should therefore finish reading one row before asking for the next. I put the title and count assertions in a single helper that fetches a row and checks it at once, so the tests follow that rule without further care.

That helper, assertRow, carries the same three comparisons as today: the station title, tvNrmCount against nrm, and tvNupCount against nrm + 1. I add the row position to each failure message, since a mismatch somewhere in a page of ten is hard to place without it. The existing test calls it for row 0, so it loses no check.

For the data I want several results whose counts are predictable and distinct. addResults takes its starting value from nanoTime in the same way the existing test does, then steps by 2 for each further result. The step matters because the second count is always one above the first. With a step of 1, one result's nup would equal the next result's nrm, and neighbouring rows would share a number. With a step of 2, no number in a batch appears twice.

The first new test opens home twice. Say the earlier result has nrm 12345 and the later one 48210. On the first visit row 0 must show 12345 and 12346. After the second result is stored and home is opened anew, row 0 must show 48210 and 48211, and row 1 must show 12345 and 12346. This catches a screen that keeps serving an old list as well as one that orders the two wrongly. The present lines would look only at the top row of a single visit.

The second new test stores one result more than a page, so eleven. If the starting value is 500, the stored nrm values are 500, 502 and so on up to 520. The list must have exactly 10 items, row 0 must show 520 and 521, and row 9 must show 502 and 503. The result with 500 is the one left out. Because this test supplies all eleven itself, the cap is exercised even on a backend that started empty.

I considered reading the expected order from Backend.state(), since the existing test already counts station 1 entries there. That would make the expectation depend on how the backend names its count fields and in which order it keeps the array, and neither is something these tests otherwise rely on. Results the test has stored itself, in an order it controls, are a better reference. The existing count from the state stays where it is.

The page size now matters in four places: the minOf comparison, the number of results to store, the item count expected of a full page, and the number of rows to compare. I name it RESULTS_PAGE so that they cannot drift apart. Its value stays 10, so the first test expects the same number of rows as before, 3 for 3 stored results and 10 for 14.

Waiting for the list also becomes shared. The condition is unchanged: the adapter's item count must be above zero. I keep it that way instead of waiting for ten items, because a wait for ten would turn a wrong count into a timeout, while the assertion after the wait reports the actual number. This does assume that a page reaches the adapter in one go, which the existing count assertion relies on too.

Two things deserve a look when the tests run. Eleven uploads make the full-page test slower than the others, which I accept because each one goes through the app's own calls. Also, if the backend orders results by a coarse timestamp, results stored in quick succession could tie. It probably orders more finely than that, but it still has to be checked, and a tie would be a genuine fault in the newest-first order rather than a reason to loosen the comparison.

@@ -4,7 +4,8 @@
  * Most tests call signIn first so the screen has tokens. setOnline(false) sends the screen down
  * its offline path, and waitUntil polls for results that arrive asynchronously. Tests that point
  * the kunga.base_url property elsewhere reset it to Backend.url in a finally block, so later tests
- * still reach the backend. The top-level row helper lays out a list so that its first row exists.
+ * still reach the backend. The top-level row helper lays out a list so that the row asked for
+ * exists, which is the first one unless a position is given.
  */
 package com.app.kunga
 
@@ -32,33 +33,60 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** HomePageActivity2 lists the signed-in user's polling results, or the offline text. */
+/** The most results the home list shows: one page. */
+private const val RESULTS_PAGE = 10
+
+/** HomePageActivity2 lists the newest page of the user's polling results, or the offline text. */
 @RunWith(RobolectricTestRunner::class)
 class HomeResultsTest {
 
     @Test
     fun onlineListsTheUsersResultsNewestFirst() {
         signIn()
-        // The count changes from run to run, so the top row can only match if it is the result
-        // added here. For example, a nanoTime ending in 12345 gives NRM 12345 and NUP 12346.
-        val nrm = (System.nanoTime() % 100000).toInt()
-        addResult(nrm, nrm + 1)
-        val home = Robolectric.buildActivity(HomePageActivity2::class.java).setup().get()
-        val list = home.findViewById<RecyclerView>(R.id.rvList)
-        // The list loads asynchronously, so the assertions wait for the adapter's first item.
-        waitUntil { list.adapter!!.itemCount > 0 }
+        val nrm = addResults(1).single()
+        val home = Robolectric.buildActivity(HomePageActivity2::class.java).setup().get()
+        val list = loadedList(home)
 
         // The agent's scope is station 1 only: every stored result for it, up to a page of 10.
         val mine = Backend.state().getAsJsonArray("results").count { it.asJsonObject["station"].asInt == 1 }
         // For example, 3 stored station-1 results give 3 rows and 14 give 10.
-        assertEquals(minOf(mine, 10), list.adapter!!.itemCount)
-        // Row 0 must be the result added just above, which is what "newest first" means here.
-        val row = row(list)
-        assertEquals("Nakasero Primary School", row.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals("$nrm", row.findViewById<TextView>(R.id.tvNrmCount).text.toString())
-        assertEquals("${nrm + 1}", row.findViewById<TextView>(R.id.tvNupCount).text.toString())
+        assertEquals(minOf(mine, RESULTS_PAGE), list.adapter!!.itemCount)
+        // Row 0 must be the result added just above; the tests below check the rows under it.
+        assertRow(list, 0, nrm)
         // With rows present, the no-data text must be hidden.
         assertEquals(View.GONE, home.findViewById<View>(R.id.tvNoData).visibility)
+    }
+
+    @Test
+    fun aResultAddedLaterIsListedAboveTheEarlierOne() {
+        signIn()
+        val earlier = addResults(1).single()
+        val before = Robolectric.buildActivity(HomePageActivity2::class.java).setup().get()
+        assertRow(loadedList(before), 0, earlier)
+
+        // Home is opened anew once the second result is stored, so its list must hold both, and
+        // the result that was on top has to move down to row 1.
+        val later = addResults(1).single()
+        val after = Robolectric.buildActivity(HomePageActivity2::class.java).setup().get()
+        val list = loadedList(after)
+        assertRow(list, 0, later)
+        assertRow(list, 1, earlier)
+    }
+
+    @Test
+    fun aFullPageHoldsTheNewestResultsAndLeavesOutTheRest() {
+        signIn()
+        // One result more than a page, so the list has to be cut even if the backend held no
+        // results before this test.
+        val added = addResults(RESULTS_PAGE + 1)
+        val home = Robolectric.buildActivity(HomePageActivity2::class.java).setup().get()
+        val list = loadedList(home)
+        assertEquals(RESULTS_PAGE, list.adapter!!.itemCount)
+        // The results were added oldest first, so the rows show them from the last one back. The
+        // first one added is the one that no longer fits.
+        added.asReversed().take(RESULTS_PAGE).forEachIndexed { position, nrm ->
+            assertRow(list, position, nrm)
+        }
     }
 
     @Test
@@ -143,6 +171,38 @@
         waitUntil { home.isFinishing }
         assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         assertTrue(prefs.get_access_token().isEmpty() && prefs.get_refresh_token().isEmpty())
+    }
+
+    /** The results list of [home], once it has loaded. */
+    private fun loadedList(home: HomePageActivity2): RecyclerView {
+        val list = home.findViewById<RecyclerView>(R.id.rvList)
+        // The list loads asynchronously, so the assertions wait for the adapter's first item.
+        waitUntil { list.adapter!!.itemCount > 0 }
+        return list
+    }
+
+    /** Checks that the row at [position] shows the result that addResults stored with [nrm]. */
+    private fun assertRow(list: RecyclerView, position: Int, nrm: Int) {
+        val shown = row(list, position)
+        assertEquals("title in row $position", "Nakasero Primary School",
+            shown.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("NRM count in row $position", "$nrm",
+            shown.findViewById<TextView>(R.id.tvNrmCount).text.toString())
+        assertEquals("NUP count in row $position", "${nrm + 1}",
+            shown.findViewById<TextView>(R.id.tvNupCount).text.toString())
+    }
+
+    /** Stores [count] results one after another and returns their NRM counts, oldest first. */
+    private fun addResults(count: Int): List<Int> {
+        // The counts change from run to run, so a row can only match if it is a result added
+        // here. For example, a nanoTime ending in 12345 gives NRM 12345 and NUP 12346.
+        val first = (System.nanoTime() % 100000).toInt()
+        return List(count) { index ->
+            // Steps of 2 keep every NRM and NUP count of one batch different from the others.
+            val nrm = first + 2 * index
+            addResult(nrm, nrm + 1)
+            nrm
+        }
     }
 
     /** Stores a result for the signed-in user through the app's own upload and add-polling-data calls. */
@@ -164,11 +224,17 @@
     }
 }
 
-/** The first row of a results list, laid out as it shows. */
-fun row(list: RecyclerView): View {
+/**
+ * The row of a results list at [position], the first by default, laid out as it shows. Read it
+ * before asking for another row, because the list may reuse its view when it scrolls.
+ */
+fun row(list: RecyclerView, position: Int = 0): View {
+    // A row below the laid-out area has no view holder, so the list first scrolls to the position;
+    // the layout below carries the scroll out.
+    list.scrollToPosition(position)
     // RecyclerView creates view holders only during layout, so without this measure and layout at
-    // an exact 1080x1920, findViewHolderForAdapterPosition(0) would return null.
+    // an exact 1080x1920, findViewHolderForAdapterPosition would return null.
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, 1920)
-    return list.findViewHolderForAdapterPosition(0)!!.itemView
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
